The setup code in `BasicAlertDialog` is hard to read and easy to get wrong. The cancel label and the title repeat the same show-or-hide logic, three places load an icon drawable with the same long call, and several conditions check for an argument key when the read that follows already covers a missing one. Please simplify this so that each rule is stated once and the choice of icon from the title can be read at a glance. Every dialog must look and behave exactly as it does today for the same arguments.

The code that fills the dialog from its arguments packs most of its decisions into very long single lines. The title line alone tests for the key, tests for blank text, reads the value again, sets the text, picks one of two icons and makes the view visible. The rules themselves are small, but a reader has to scroll sideways and match braces to recover them. That is the cause of the awkwardness, and nothing about the rules needs to change.

There are two real duplications. `tvCancel` and `textViewTitle` follow the same policy: non-blank text is set and the view becomes `View.VISIBLE`, anything else makes it `View.GONE`. Separately, the call `binding.magicvandIcon.setImageDrawable(requireActivity().resources.getDrawable(...))` is written out three times: for the location icon, for the credits icon and for the `image` argument. I give each of these one private function, `showTextOrHide` and `setIcon`, and I read `requireArguments()` once into `args`.

Some of the key checks are redundant. `Bundle.getString(key)` returns null when the key is absent, and `isNullOrBlank()` already rejects null, so `containsKey` adds nothing for `neg_btn_text` or `title`. In the same way, `getBoolean("dismiss", true)` returns true for an absent key, so the negated read alone gives the right answer. The "Cancel" default is also unreachable, because the value has already been found non-blank by the time it is read again. All of these can go without changing a result.

Two `containsKey` checks have to stay. For `button_text`, an absent key leaves the layout's own label in place, whereas a key that is present with a null value gives "Okay" through the default. Dropping the check would put "Okay" on every dialog that omits the key, and passing the label through `showTextOrHide` would hide the button for a blank label. For `image`, `getInt` returns 0 for an absent key, and 0 is not a usable drawable id, so the presence check is what protects that branch.

For the title I separate the choice of icon from its application. `iconForTitle` returns a drawable id or null, and the caller passes a non-null result to `setIcon`. I could move the whole title branch into one function that does everything, but that would only relocate the tangle. With a `when`, the precedence is plain: "location" is tested first, then "balance" or "credit", all ignoring case. The null result matters because, for a title with none of those words, today's code leaves the icon untouched, and that must remain so.

Take a title of "Insufficient credits" with `neg_btn_text` set to "No". Under the present lines the title text is set, "location" does not match, "credit" does, so `R.drawable.insufficient_credits` is loaded, and both the title and the cancel button are visible with their texts. Under the new lines `showTextOrHide` sets the same two texts and the same visibility, and `iconForTitle` returns the same id for `setIcon`. Now take a title of "  " and no `neg_btn_text`. At present both views become `View.GONE` and no icon is set. Afterwards both are still `View.GONE`, and `iconForTitle("  ")` returns null because a blank string contains none of the keywords, so no separate blank check is needed there.

Visibility of the icon is the detail most easily broken. The title branch only replaces the drawable, while the `image` branch also makes `magicvandIcon` visible. I therefore keep visibility out of `setIcon` and leave that assignment in the `image` branch. If `setIcon` also showed the icon, a dialog whose layout starts with it hidden would begin to show it for location or credit titles. The order stays too: `image` is applied after the title, so an explicit resource id still wins.

`showTextOrHide` takes a `TextView`, which needs one new import. Both views already have their `text` assigned from a string, so they are probably plain text views or buttons, and the compiler will confirm it. Activities, fragments and adapters across the program construct `BasicAlertDialog` with a listener, and `FillProfileDetailAdapter` passes null. Since the new functions are private and the argument keys keep their names and meanings, none of those callers has to change. Missing arguments still fail at the same point, because `args` is read right after the window background is set.

A test should pin down the argument combinations rather than the helpers. Useful cases are `neg_btn_text` absent, blank and "No"; a title containing both "location" and "credit", which must give the location icon; a title with no keyword, which must leave the icon alone; `dismiss` absent, true and false; and `image` together with a location title, where `image` must win and the icon must be visible. A dialog without `button_text` should also keep the layout's label.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brarovia.genie_again.activities.MainActivity
 import com.brarovia.genie_again.adapter.KismetRequestAdapter
@@ -56,29 +57,65 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background lets only the layout's own shapes show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val args = requireArguments()
         // The message is parsed as HTML; a missing "message" key gives empty text.
-        binding.messageTextView.text = Html.fromHtml(requireArguments().getString("message", ""))
+        binding.messageTextView.text = Html.fromHtml(args.getString("message", ""))
         // The positive label changes only when "button_text" is present; otherwise the layout's
         // text stays.
-        if (requireArguments().containsKey("button_text")) binding.tvOkay.text = requireArguments().getString("button_text","Okay")
+        if (args.containsKey("button_text")) {
+            binding.tvOkay.text = args.getString("button_text", "Okay")
+        }
         // The cancel button shows only for a non-blank "neg_btn_text". For example, "No" shows it,
         // while "" or "  " hides it.
-        if (requireArguments().containsKey("neg_btn_text") && !requireArguments().getString("neg_btn_text").isNullOrBlank()) { binding.tvCancel.text = requireArguments().getString("neg_btn_text","Cancel"); binding.tvCancel.visibility = View.VISIBLE }
-        else binding.tvCancel.visibility = View.GONE
+        showTextOrHide(binding.tvCancel, args.getString("neg_btn_text"))
         // Cancel dismisses before notifying; confirm and close notify before dismissing.
         binding.tvCancel.setSafeClickListener { dismiss(); clickListener?.onCancelled() }
         // The title text decides which icon is shown (location or credits)
-        if (requireArguments().containsKey("title") && !requireArguments().getString("title").isNullOrBlank()) { val title = requireArguments().getString("title"); binding.textViewTitle.text = title!!; if(title.contains("location", true)) { binding.magicvandIcon.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_disabled_location)) } else if ( title.contains("balance", true) || title.contains("credit", true) ) { binding.magicvandIcon.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.insufficient_credits)) }; binding.textViewTitle.visibility = View.VISIBLE }
-        else binding.textViewTitle.visibility = View.GONE
+        val title = args.getString("title")
+        showTextOrHide(binding.textViewTitle, title)
+        if (title != null) iconForTitle(title)?.let { setIcon(it) }
 
         binding.tvOkay.setSafeClickListener { clickListener?.onClick(true); dismiss() }
         // The close control hides only when "dismiss" is present and false; an absent key keeps it
         // visible.
-        if (requireArguments().containsKey("dismiss") && !requireArguments().getBoolean("dismiss", true)) binding.dismiss.visibility = View.GONE
+        if (!args.getBoolean("dismiss", true)) {
+            binding.dismiss.visibility = View.GONE
+        }
         binding.dismiss.setSafeClickListener { clickListener?.onCancelled(); dismiss() }
 
         // An "image" resource id replaces any icon chosen from the title, because it is set after
         // that step, and makes the icon visible.
-        if ( requireArguments().containsKey("image") ) { binding.magicvandIcon.setImageDrawable(requireActivity().resources.getDrawable(requireArguments().getInt("image"))); binding.magicvandIcon.visibility = View.VISIBLE }
+        if (args.containsKey("image")) {
+            setIcon(args.getInt("image"))
+            binding.magicvandIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets a non-blank text and shows the view; for null or blank text the view is hidden.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the icon that matches the title, or null when the current icon should stay.
+     */
+    private fun iconForTitle(title: String): Int? = when {
+        title.contains("location", true) -> R.drawable.ic_disabled_location
+        title.contains("balance", true) || title.contains("credit", true) -> R.drawable.insufficient_credits
+        else -> null
+    }
+
+    /**
+     * Replaces the icon's drawable and leaves its visibility alone.
+     */
+    private fun setIcon(iconRes: Int) {
+        binding.magicvandIcon.setImageDrawable(requireActivity().resources.getDrawable(iconRes))
     }
 }
